Lists produced by parseNamedLists keep their entries in array order, but nothing on the list says where a given entry name sits. Code that wants to refer to an entry by its place has to count by hand. Make it possible to pick a list out of a parsed collection by its name, with null if none matches, and to ask that list for an entry's zero-based position. An unknown name gives -1, and a repeated name gives its first position. Instances built directly from an entry array have no recorded names and should refuse the question with an IllegalStateException. Existing parsing and construction stay as they are.

The entries field is documented as being written in array order after the name and count. That makes the order of the array part of what an NbtNamedList means: whoever reads the written form can tell entries apart by place as well as by name. On the sending side, though, the class offers only the array itself and the list's name, and nothing that goes from an entry name to its place.

The cause sits in parseNamedLists. For each element it reads the name string and hands it straight to the NamedListEntry constructor, together with the payload. At that moment the method knows both the name and the place, since the place is simply the number of entries collected so far. Neither is kept on the list, so the link between them is gone from this class once the loop moves on.

There is a second, smaller gap one level up. The method returns a List of NbtNamedList, one per top-level tag, and the only key to each is its name. Anyone who wants a particular list has to loop and compare names. A position question nearly always begins with choosing the right list, so I want both steps answered here, otherwise half of the hand-written loop remains.

I could leave the class alone and let callers scan getEntries. That depends on NamedListEntry exposing its name, which still has to be checked, and it repeats the same counting loop wherever a position is needed. Recording the names while parsing avoids that dependency, because the string is already in hand there. It also keeps the meaning of a position next to the code that fixes the order.

For storage I prefer a map from name to position over a parallel list of names. A list would work through indexOf, but each question would walk it from the start, and these lists are parsed once and then probably asked many times. The map costs one small object per parsed list, plus an entry for each distinct name, and is filled in the loop that already exists. It stays private and is never handed out, so it needs no defensive wrapper.

Take a child called colors whose elements are named red, green and blue. Under the present lines the result is an instance with the name colors, a null tag and an array of three entries, and the three names survive only inside whatever NamedListEntry does with them. With the new lines the same array is built, and the map holds red at 0, green at 1 and blue at 2. Asking for green gives 1, and asking for mauve gives -1.

Repeated names need a decision. The present loop does not reject them, and I do not want it to start, since that would change what parses. With elements a, b, a the array keeps its three entries, and the position recorded for a should be 0, the first one. Using putIfAbsent gives exactly that, whereas a plain put would leave 2. The position of b is 1 either way, because the number comes from the size of the entry list and not from the size of the map.

That last point is worth care. If I numbered by the map's size, a duplicate would shift every later name down by one: with a, b, a, c the map would hold two names when c arrives and give it 2, while c really sits at 3 in the array. Taking the size of listEntries just before the entry is added ties the number to the array index whatever the names look like.

The public constructor takes a tag, a name and an entry array, and no names. It has to keep its signature and go on storing the references as given. I route it through a private constructor that also accepts the positions, passing null, while parseNamedLists uses the private one directly. The existing comment about storing three references without copying or null checks stays true for the public constructor, and the new field can be final like the others.

An instance with null positions then has to answer somehow. Returning -1 would be misleading: a caller could not tell an entry that is absent from a list whose names were never recorded. An IllegalStateException keeps the two apart, so -1 always means that the parsed list has no such entry. The same answer covers defaultInstance, which by the class comment has no entries at all. No present call can run into this, because the question itself is new.

For a missing list I return null. The class already uses null for a part that is not there, such as the tag of a parsed list, so this fits what its callers know. The comparison is made from the requested name's side, so an instance whose own name is null simply never matches. A null request fails at once with a NullPointerException when there is at least one list to compare, which seems right for a question that has no sensible meaning.

One limit should be written down instead of engineered away. The array from getEntries is the live one, so someone who reorders it would make the recorded positions stale. Copying it on the way out would change what existing callers receive, and that is not part of this request. The comment on the new question can say that the position refers to the order in which the entries were parsed.

The rest of the parsing path should behave as before. The name is still read before the value, the entry still receives the same two arguments, and toArray still gets the zero-length array. Only a local variable for the name and the map entry come in between. Since these lists are probably built during class initialisation, I also avoid any new static state, so nothing depends on where a static field is assigned. The comments on the class and on parseNamedLists need a sentence each about the recorded positions.

A test should parse a compound with one child of three distinct names and check positions 0, 1 and 2, plus -1 for a name that is not there. A second case should use a, b, a, c and expect 0, 1 and 3, with an array length of 4, which pins both the first-wins rule and the link to the array index. For the list search I would check a match, a null result and an empty collection. Finally, an instance made with the public constructor should throw IllegalStateException while still returning the very array it was given.

@@ -27,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -39,7 +41,9 @@
 
 /**
  * Acts as a SessionHandler of type NAMED_LIST. An instance built by parseNamedLists has a name and
- * entries but a null tag, while defaultInstance has a tag but a null name and null entries.
+ * entries but a null tag, while defaultInstance has a tag but a null name and null entries. Parsed
+ * instances also remember the position of each entry name, so findByName and getEntryPosition
+ * together lead from a list name and an entry name to the entry's place in the written order.
  */
 public class NbtNamedList implements SessionHandler {
     private static int entriesKeyIndex;
@@ -85,6 +89,11 @@
      * Written in array order after the name and count; null for defaultInstance.
      */
     private final NamedListEntry[] entries;
+    /**
+     * Maps each entry name to its index in entries, as recorded by parseNamedLists; null for
+     * instances built through the public constructor, whose entry names are not recorded.
+     */
+    private final Map<String, Integer> entryPositions;
     private static int zeroLength;
     /**
      * Written for protocol versions without FEATURE_ENTRIES; null for lists built by
@@ -171,9 +180,19 @@
      * name and entries may be null.
      */
     public NbtNamedList(Compound tag, String name, NamedListEntry[] entries) {
+        this(tag, name, entries, null);
+    }
+
+    /**
+     * Used by parseNamedLists, which knows the entry names while it builds the array. The map is
+     * stored as given and must not be changed afterwards; null means the names are not recorded.
+     */
+    private NbtNamedList(Compound tag, String name, NamedListEntry[] entries,
+            Map<String, Integer> entryPositions) {
         this.tagHandle = tag;
         this.name = name;
         this.entries = entries;
+        this.entryPositions = entryPositions;
     }
 
     public NamedListEntry[] getEntries() {
@@ -253,26 +272,35 @@
     /**
      * Turns each top-level tag of root into one list, in iteration order. The tag's name becomes
      * the list name, and the entries come from the list stored under the entries key inside that
-     * child. An empty root yields an empty list.
+     * child. An empty root yields an empty list. Each list also records the position of its entry
+     * names for getEntryPosition; a repeated name keeps its first position, and all of its entries
+     * stay in the array.
      */
     public static List<NbtNamedList> parseNamedLists(Compound root) {
         List<NbtNamedList> lists = new ArrayList<>();
         for (NamedTag tag : root) {
             String listName = tag.name;
             List<NamedListEntry> listEntries = new ArrayList<>();
+            Map<String, Integer> entryPositions = new HashMap<>();
             // Each element must carry a compound with a name string under the entry name key and a
             // payload under the entry value key.
             for (CaptchaPacket element : root.child(listName).child(entriesKeyText(entriesKeyIndex, entriesKey))
                     .getPayloadReader().entries) {
                 Compound compound = element.getCompound();
+                String entryName = compound.child(
+                        entryNameKeyText(entryNameIndex, entryNameKeyHigh ^ entryNameKeyLow)).asString();
+                // The size before the add is the index this entry gets in the array. It is taken
+                // from the entry list, not the map, so a repeated name does not shift later ones.
+                entryPositions.putIfAbsent(entryName, listEntries.size());
                 listEntries.add(new NamedListEntry(
-                        compound.child(entryNameKeyText(entryNameIndex, entryNameKeyHigh ^ entryNameKeyLow)).asString(),
+                        entryName,
                         compound.child(entryValueKeyText(entryValueIndex, entryValueKeyHigh ^ entryValueKeyLow))
                                 .getPayloadWriter()));
             }
             // The new list has a null tag. Passing a zero-length array to toArray makes it
             // allocate an array sized to the entry count.
-            lists.add(new NbtNamedList(null, listName, listEntries.toArray(new NamedListEntry[zeroLength])));
+            lists.add(new NbtNamedList(null, listName, listEntries.toArray(new NamedListEntry[zeroLength]),
+                    entryPositions));
         }
         return lists;
     }
@@ -365,6 +393,36 @@
         }
     }
 
+    /**
+     * Finds the list with the given name in a collection such as the one parseNamedLists returns.
+     * The first match wins, and null means that no list has that name. Instances with a null name
+     * never match.
+     */
+    public static NbtNamedList findByName(List<NbtNamedList> lists, String listName) {
+        for (NbtNamedList list : lists) {
+            if (listName.equals(list.name)) {
+                return list;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the zero-based position of the named entry in the order in which the entries were
+     * parsed, or -1 when this list has no entry of that name. A repeated name gives its first
+     * position. Later changes to the array from getEntries are not reflected here.
+     *
+     * @throws IllegalStateException if this instance was not built by parseNamedLists, because its
+     *         entry names are not recorded then
+     */
+    public int getEntryPosition(String entryName) {
+        if (entryPositions == null) {
+            throw new IllegalStateException("Entry names are only recorded for parsed lists");
+        }
+        Integer position = entryPositions.get(entryName);
+        return position == null ? -1 : position;
+    }
+
     public String getName() {
         return name;
     }
